Binding this fragment is not all-or-nothing. If one of the later views is missing from the layout or has the wrong type, the constructor throws. By then some fragment fields are already set, and the delete text already holds a click listener that captures the fragment. No binding object comes back to undo this. A failed bind should leave the fragment and its views untouched.

The constructor of LargeFileDetailFragment_ViewBinding does two kinds of work in one pass. It looks up each view, and as soon as a view is found it writes it into the fragment's field. For the delete text it also attaches a DebouncingOnClickListener straight away. That listener calls target.onClick. Each lookup through Utils.findRequiredViewAsType or Utils.findRequiredView throws when the id is missing, and findRequiredViewAsType or Utils.castView throws when the type does not match. A failure part way through therefore leaves whatever came earlier in place. The failing constructor never returns a binding, so nobody can call unbind to clear it.

Take a layout that lacks R.id.tab_head. Today mCheckIv, mContentLay, mContentVp2, mDeleteTv and mEmptyLay are already assigned on the fragment, and this.target already points at it. The delete view keeps a listener that captures the fragment. Then the lookup for mHeadTab throws. If anything catches that and the delete text is tapped, onClick runs on a fragment whose mHeadTab, mHeaderView and mSelectedCountTv are null. The delete view also keeps the fragment reachable. A layout that is complete gives the same result in the old order and the new one.

I want the constructor split into phases. First every view is resolved into a local, in exactly the order used today, so the first missing id, and the field named in the thrown message, stay the same. Only after every lookup has succeeded does it set this.target, write the eight fields onto the fragment and attach both listeners. With the missing tab_head, the exception and its text are unchanged, but all fragment fields are still null and no view holds a listener. For a complete layout, the fields, the listeners and unbind behave as before.

I considered catching the exception and rolling back the fields and listeners already set. The code itself hints at this, since unbind already knows how to clear everything. But a rollback has to track how far the constructor got, and it would clear fields the fragment might have held before. Deferring every write until nothing can fail needs no such bookkeeping. The delete view still needs one findRequiredView followed by a castView. The raw View goes into a local for the listener, and the cast TextView goes into another local for mDeleteTv. The shared view variable is no longer needed. The comment about a missing id throwing has to say that nothing is written before the throw. The debounce comment stays beside the listener.

unbind needs no change. It still finds this.target set only after a complete bind, and it still finds deleteView and checkAllView non-null, because they are assigned together with the listeners. A test should inflate a layout without R.id.tab_head and expect the lookup to throw, probably an IllegalStateException that names mHeadTab. It should then check that the fragment fields are all null and that tapping the delete view does not reach onClick. A second test should bind a full layout, tap both views, call unbind and check that the fields are cleared.

@@ -35,33 +35,43 @@
 
   @UiThread
   public LargeFileDetailFragment_ViewBinding(final LargeFileDetailFragment target, View source) {
-    this.target = target;
-
-    View view;
-    // A missing id or a view of another type throws here, and the message names the field.
-    target.mCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
-    target.mContentLay = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'mContentLay'", ViewGroup.class);
-    target.mContentVp2 = Utils.findRequiredViewAsType(source, R.id.vp2_content, "field 'mContentVp2'", ViewPager2.class);
+    // Every view is looked up before anything is written to the fragment or to a view. A missing
+    // id or a view of another type throws here, and the message names the field, but the fragment
+    // is left with no field set and no listener capturing it.
+    ImageView checkIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
+    ViewGroup contentLay = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'mContentLay'", ViewGroup.class);
+    ViewPager2 contentVp2 = Utils.findRequiredViewAsType(source, R.id.vp2_content, "field 'mContentVp2'", ViewPager2.class);
     // The delete view is both the mDeleteTv field and a click source, so it is looked up once and
     // then cast.
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
-    target.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
-    deleteView = view;
+    View delete = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
+    TextView deleteTv = Utils.castView(delete, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
+    ViewGroup emptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class);
+    TabLayout headTab = Utils.findRequiredViewAsType(source, R.id.tab_head, "field 'mHeadTab'", TabLayout.class);
+    CommonHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
+    TextView selectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
+    View checkAll = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
+
+    this.target = target;
+    target.mCheckIv = checkIv;
+    target.mContentLay = contentLay;
+    target.mContentVp2 = contentVp2;
+    target.mDeleteTv = deleteTv;
+    target.mEmptyLay = emptyLay;
+    target.mHeadTab = headTab;
+    target.mHeaderView = headerView;
+    target.mSelectedCountTv = selectedCountTv;
+
+    deleteView = delete;
     // DebouncingOnClickListener drops a tap that follows another too closely. This comes on top of
     // the ClickThrottle that confirmDelete checks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    delete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.mEmptyLay = Utils.findRequiredViewAsType(source, R.id.lay_empty, "field 'mEmptyLay'", ViewGroup.class);
-    target.mHeadTab = Utils.findRequiredViewAsType(source, R.id.tab_head, "field 'mHeadTab'", TabLayout.class);
-    target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
-    target.mSelectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
-    checkAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    checkAllView = checkAll;
+    checkAll.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
